The order detail screen lists the unavailable products, the substitutions and the remaining items in whatever order the services return them. On a large order the user has to scan each section from top to bottom to find one product. Each section should instead list its rows alphabetically by the product name the row shows, with brand as a tie-breaker. Accented names must sort where a French or German speaker expects them, and upper and lower case must not matter. Section headers, counts and the save-as-list and basket flows should stay as they are.

Today getItemsList walks the substitutions once and splits them into unavailable substitutions (type "4") and normal ones (type "3"), ignoring any other type. It then walks the order's line items and keeps only those that no unavailable or normal substitution replaces through OriginalLineItemID. The three lists come back in the order of the two service lists they were built from. retrieveBusinessObjectsList adds a header per non-empty section and then one wrapper per element, in that same order. Nothing in between reorders anything, so the screen shows the server's order, and nothing on it suggests that this order means anything to the user.

The rows carry product names, so alphabetical order is the natural way to let someone find "Beurre" in a forty-line order. The sort belongs in getItemsList. It already owns the split into sections, it receives the full list of ordered items, and its result feeds retrieveBusinessObjectsList directly. Sorting there means the wrappers get built in final order, and the adapter and the unchecked casts on listToDisplay stay untouched. The three lists are fresh ArrayLists created inside getItemsList, so sorting them in place with Collections.sort touches neither the order object nor the service results.

The subtle part is what "the name a row shows" means for each section. An unavailable substitution row passes the substitution itself to the row holder, so its own display name and brand are the key. A normal substitution row is different. SubstitutionWrapper.updateView does not show the substitution. It looks up the ordered line item whose ID equals OriginalLineItemID and displays that item. Sorting normal substitutions by the substitution's own getDisplayName would produce a list that looks unsorted on screen. So the normal-substitution comparator has to resolve each substitution to its ordered item first and compare those items' names. The third section shows plain line items, so their own name and brand are the key.

That lookup now exists in two places: the comparator and updateView. I want them to be the same code, so that a row always sits where the name it displays belongs. I pull the loop out of updateView into a small static helper, findOrderedItem. It returns the first line item whose getLineItemId() equals the substitution's OriginalLineItemID, or null when there is none. updateView then calls it and updates the row only when the result is not null. That is exactly what the old loop with its break did: the first match wins, and no update happens when nothing matches. The existing comment there, "If no ordered item matches, update is not called for that row", stays true.

The unmatched case also needs a place in the sort. Such a row gets no update from updateView, so it shows nothing meaningful of its own and there is no name to compare. I put these substitutions after every matched one. The comparator returns 1 when only the left side is unmatched, -1 when only the right side is, and 0 when both are. Collections.sort is a stable merge sort, so unmatched rows keep their server order among themselves at the end of the section. Equal keys in general also keep their original relative order, which gives a deterministic result without inventing a third tie-breaker.

For the comparison I use java.text.Collator rather than compareToIgnoreCase. The shop's product names are in French and German. With plain char comparison, "Épinards" would land after "Yaourt", because 'É' has a higher code point than any ASCII letter. A collator places it among the E words. I set the strength to SECONDARY, so case differences ("lait" against "Lait") count as equal, while accents still separate otherwise equal words in a stable way. Collator.getInstance() uses the default locale. The activity forces its locale through DraleraApplication.forceLocale, and I expect that also sets the default locale, though that still has to be checked. Even with a mismatched locale the collator gives a sensible Latin ordering. A collator is not safe to share across threads, and retrieveBusinessObjectsList probably runs off the UI thread, so I create one per call to the sort helper instead of keeping a static instance.

Names and brands may be null. The row holder guards its texts with ToolsClass.emptyIfNull, which suggests the services can return null there. compareNames therefore maps null to the empty string before handing values to the collator, which would otherwise throw. An item without a name sorts first, which matches what the user sees: a blank name line. Brand is compared only when the names tie, so "Lait" from two dairies appears in brand order.

Take an order with line items A "Yaourt", B "Beurre", C "Lait", D "Épinards" and E "Pain", plus substitutions s1 of type "3" replacing C, s2 of type "3" replacing B, and s3 of type "4" replacing E. Today the sections come out as unavailable [s3], substitutions [s1 shown as Lait, s2 shown as Beurre] and others [Yaourt, Épinards]. After the change the substitutions section reads [s2 shown as Beurre, s1 shown as Lait] and the others section reads [Épinards, Yaourt]. The first section has a single row and stays as it was. The headers still read the same counts, 1, 2 and 2, because sorting changes neither membership nor sizes.

Now a second case: a normal substitution s4 whose OriginalLineItemID matches no ordered item, sitting in front of s2 in the service list. Today the section reads [s4 with no update, s2 as Beurre]. With the change it reads [s2 as Beurre, s4 with no update], because unmatched rows go last.

I considered sorting inside retrieveBusinessObjectsList, just before each section's wrappers are built. That would split the logic across three loops, though, and the comparator still needs the full item list for the normal section, which getItemsList already receives as lineItems. I also considered sorting the wrappers themselves, but the wrappers do not expose their display names without reaching into the framework's business-object accessor, and the information row and headers would have to be kept out of the sort. Sorting the raw lists is simpler and keeps the list-building code unchanged.

Cost is small. The unavailable and others comparators are constant-time per comparison. The normal comparator does two linear lookups per comparison, so sorting that section costs roughly n log n comparisons times the number of items. Orders have tens of lines, which is negligible next to the three service calls. Since getItemsList's comment states its cost as items times substitutions, I extend that comment to mention the sort. I also add a sentence to the comment above listToDisplay in retrieveBusinessObjectsList, so readers know the section contents arrive sorted.

Several things deliberately stay as they are. The footer buttons and the ten-list limit are untouched. copyItems receives the order object, not these lists, so the save-as-list copy is unaffected. The basket flow passes only the order UID. Click intents still carry the same substitution or line item, and view types do not change. The only visible difference is row order within each section.

The change needs java.text.Collator, java.util.Collections and java.util.Comparator as imports, plus the two static helpers findOrderedItem and compareNames, and the sorting helper called just before getItemsList fills its result array. The comparators are anonymous classes without @Override, matching how the file writes its other interface implementations. A test should feed getItemsList items and substitutions in a scrambled order and check three things. First, the normal substitutions come back ordered by their original items' names, not their own. Second, an accented name sorts among its unaccented letter and case is ignored. Third, an unmatched normal substitution ends up last, while equal names keep their input order.

@@ -35,7 +35,10 @@
 import dalvalix.dralera.mobile.service.contract.model.SrvStore;
 import dalvalix.dralera.mobile.service.contract.model.SrvSubstitution;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -256,7 +259,8 @@
     wrappers.add(new InformationsWrapper(order, store));
     
     // Index 0 holds unavailable substitutions, 1 holds normal substitutions, and 2 holds line
-    // items that neither kind replaces. The unchecked casts below rely on this order.
+    // items that neither kind replaces. The unchecked casts below rely on this order. Within each
+    // section, the rows come sorted alphabetically by the product name they display.
     final List<?>[] listToDisplay = getItemsList(substitutions, order.getItems()); 
     
     if (listToDisplay[0].size() > 0)
@@ -378,11 +382,41 @@
   }
   
   /**
+   * Returns the ordered line item that the given substitution replaces through OriginalLineItemID,
+   * or null when none of the line items matches.
+   */
+  private static SrvLineItem findOrderedItem(List<SrvLineItem> lineItems, SrvSubstitution substitution)
+  {
+    for (SrvLineItem orderedItem : lineItems)
+    {
+      if (orderedItem.getLineItemId().equals(substitution.OriginalLineItemID))
+      {
+        return orderedItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares two rows by product name, then by brand, a null value counting as an empty string.
+   */
+  private static int compareNames(Collator collator, String leftName, String leftBrand, String rightName, String rightBrand)
+  {
+    final int byName = collator.compare(leftName == null ? "" : leftName, rightName == null ? "" : rightName);
+    if (byName != 0)
+    {
+      return byName;
+    }
+    return collator.compare(leftBrand == null ? "" : leftBrand, rightBrand == null ? "" : rightBrand);
+  }
+
+  /**
    * Sorts substitutions by type and keeps only line items that no type 4 or type 3 substitution
    * replaces through OriginalLineItemID. For example, with items A, B, C and substitutions A type
    * 4, B type 3, C type 5, the result is [subA], [subB], [C]. C stays because a type 5
    * substitution is ignored. Each item is compared against every substitution, so the cost is
-   * items times substitutions.
+   * items times substitutions. Each of the three lists is then sorted by the name its rows display,
+   * see sortByDisplayedName.
    */
   private List<?>[] getItemsList(List<SrvSubstitution> substitutions, List<SrvLineItem> lineItems) throws LifeCycle.BusinessObjectUnavailableException
   {
@@ -443,10 +477,63 @@
       }      
     }
 
+    sortByDisplayedName(substitutionsUnavailable, substitutionsNormal, items, lineItems);
+
     listToReturn[0] = substitutionsUnavailable;
     listToReturn[1] = substitutionsNormal;
     listToReturn[2] = items;
     return listToReturn;
+  }
+
+  /**
+   * Sorts the three sections in place, alphabetically by the product name their rows display and
+   * then by brand. An unavailable substitution row displays the substitution itself, a normal
+   * substitution row displays the ordered line item it replaces, and a line item row displays the
+   * line item. Collections.sort is stable, so rows with equal names keep the order the services
+   * returned them in.
+   */
+  private static void sortByDisplayedName(List<SrvSubstitution> substitutionsUnavailable, List<SrvSubstitution> substitutionsNormal,
+      List<SrvLineItem> items, final List<SrvLineItem> lineItems)
+  {
+    // A collator orders accented names the way the user expects, and a secondary strength ignores
+    // case differences. It is not thread safe, hence a new one per call.
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+
+    Collections.sort(substitutionsUnavailable, new Comparator<SrvSubstitution>() {
+
+      public int compare(SrvSubstitution left, SrvSubstitution right)
+      {
+        return compareNames(collator, left.getDisplayName(), left.getBrand(), right.getDisplayName(), right.getBrand());
+      }
+
+    });
+
+    Collections.sort(substitutionsNormal, new Comparator<SrvSubstitution>() {
+
+      public int compare(SrvSubstitution left, SrvSubstitution right)
+      {
+        final SrvLineItem leftItem = findOrderedItem(lineItems, left);
+        final SrvLineItem rightItem = findOrderedItem(lineItems, right);
+        // A normal substitution without a matching ordered item displays nothing of its own, so
+        // it goes after the others
+        if (leftItem == null || rightItem == null)
+        {
+          return (leftItem == null ? 1 : 0) - (rightItem == null ? 1 : 0);
+        }
+        return compareNames(collator, leftItem.getDisplayName(), leftItem.getBrand(), rightItem.getDisplayName(), rightItem.getBrand());
+      }
+
+    });
+
+    Collections.sort(items, new Comparator<SrvLineItem>() {
+
+      public int compare(SrvLineItem left, SrvLineItem right)
+      {
+        return compareNames(collator, left.getDisplayName(), left.getBrand(), right.getDisplayName(), right.getBrand());
+      }
+
+    });
   }
 
   /**
@@ -761,13 +848,12 @@
       // unavailable substitution displays its own data with the unavailable label.
       if (!substitution.getType().equals(UNAVAILABLE_SUBSTITUTION_CODE))
       {
-        for (SrvLineItem orderedItem : order.getItems())
+        // Same lookup as the one used to sort normal substitutions, so a row sits where its
+        // displayed name belongs
+        final SrvLineItem orderedItem = findOrderedItem(order.getItems(), substitution);
+        if (orderedItem != null)
         {
-          if (orderedItem.getLineItemId().equals(substitution.OriginalLineItemID))
-          {
-            ((SubstitutionAttributes) attributes).update(((Smarted<?>)activity).getHandler(), orderedItem);
-            break;
-          }
+          ((SubstitutionAttributes) attributes).update(((Smarted<?>)activity).getHandler(), orderedItem);
         }
       }
       else
